Building calculation 1.1 inconsistency messages wastes time and memory on work that runs for every mismatch found. The formula text is built eagerly whenever such an error is created. The report fields are built for every error reported. Both grow their builders from the default size and create throwaway strings inside loops. The HTML view allocates its buffer even when it returns only the revalidate message, and it asks the context for its non-dimensional aspects and dimensions twice. Large filings produce many of these errors, so this should be cheaper. Every produced text must stay exactly the same.

There are three text builders in this class, and each runs more often than it looks. getContributorsMessage is static and is called from the subclass constructors for rounding and truncation, so the inline formula is built for every inconsistency at the moment it is detected. This happens whether or not anyone ever reads it. getValidationReportData runs for every error that goes into a report. getLinkableMessage builds a long HTML page each time the message is shown. With many mismatches in a filing, the first two sit squarely on the validation path.

All three start from a plain new StringBuilder(), which has room for only a handful of characters. The formula grows by roughly one friendly name plus one formatted interval per contributor, and the report field by one id;sign;value triple. The HTML grows by several kilobytes of table markup and styles. Each growth step copies everything appended so far. The number of contributors is known up front in the common case, because the field and getContributors() are Collections. The subclasses most likely pass that same collection into getContributorsMessage. So a reasonable starting capacity is cheap to compute and avoids most of the copying.

I want one small static helper that takes the contributors as an Iterable<?>, a fixed part and a per-contributor part. It multiplies the per-contributor part by size() when the argument is a Collection and otherwise uses only the fixed part. A null list also gets just the fixed part, so the helper never fails where the current code would not. The estimate is computed in long and capped at a constant of 1 << 16. A pathological list therefore cannot reserve a huge array up front. The capacity is only a hint, so a bad estimate costs only some extra growth steps or some unused memory. It never changes the text.

The second source of waste is temporary strings. getContributorsMessage does builder.append("(" + auxContributor.getWeight() + " x "). That concatenation builds a separate String for every weighted contributor and then copies it into the builder. The same pattern appears in the HTML period line, ": " + context.getPeriod().getFriendlyName(2, labelsProvider) + "<br/>". Chaining appends writes directly into the builder. StringBuilder.append picks the same overload for the weight that string concatenation uses when converting it, so the printed number does not change. This holds whether getWeight returns an int or a double. I also swap single-character literals such as ")", "," and "-" for char literals. That gives identical output through the char overload.

Third, the HTML rendering calls fctx.getNonDimensionalInformation(4) once for isEmpty and again for the loop, and does the same for scope 3 and for fctx.getDimensions(). Those calls almost certainly filter the context's children each time, so the work is doubled for nothing. I read each of them once. The two non-dimensional blocks are identical apart from the message key and the scope, so I fold them into one private static helper. It takes the builder, the message key and the collection, returns at once when the collection is empty, and otherwise appends the label, a colon and each fragment followed by "<br/>". Passing the key rather than the resolved label keeps the resource lookup conditional, as it is today. I type the locals as Collection<? extends QName> and Collection<? extends XMLFragment>. The current code calls isEmpty on them and iterates them, so they are probably collections. The wildcard accepts a List or a Set of either element type.

getLinkableMessage also creates its StringBuilder before checking getFactTotal().isDeleted() and the null context. Both early exits return only the revalidate message, so that buffer is pure garbage on those paths. Moving the allocation below the two checks costs nothing and lets it use the presized capacity. The comment on those checks gets one sentence about the order, because it is now deliberate.

Inside the per-contributor loop of the HTML there are about a dozen separate append calls of constant markup, such as "<tr><td>", the nested table opening, "<tr><td align=\"left\">", and the matching closings. Adjacent string literals joined with + are folded by the compiler into one constant. Merging them cuts the calls per contributor without touching a single character of output. The sign and magnitude lines become '+' or '-', then '(' and the absolute weight and ") x ". The comment about a weight of -2 showing a minus sign followed by 2 in parentheses stays true. I deliberately leave contributor.getFact() as the argument to getLinkForFact instead of switching to the local factToShow. I do not want to depend on which parameter type that helper declares.

In getContributorsMessage I do switch the cast to (XBRLFactNumeric) factToShow. That removes a second getFact call, and the HTML loop already casts the XBRLFactItem local in exactly this way, so the cast is known to compile. I do not cache getWeight() in a local, even though it is read up to three times per contributor. Its declared type is not known here. Picking double when it is an int would print "2.0" instead of "2", and picking int when it is a double would not compile. It is a plain getter anyway, so the gain is not worth that risk.

In getValidationReportData the loop keeps its existing contr.length() != 0 test for the separator. Only the builder is presized and the five appends become one chain. The output is still comma-separated id;sign;value triples with trimmed values, and blank, dead and nil facts are still not skipped. The comment above the loop stays accurate.

Edge cases. An empty contributor collection gives a capacity of 0 for the formula, which StringBuilder accepts, and the loop produces "" as before. A null contributors field still skips the OTHER_FACTS block in the report data. In the HTML, a null getContributors() would still fail at the for loop exactly as now. The helper itself tolerates null, so the failure does not move earlier. A deleted total still returns the revalidate string before anything else runs.

Two examples. Take contributors A with weight 1 and B with weight -1, both numeric and not blank. The current formula is A's friendly name plus interval, then " - ", then B's name plus interval. The new code takes the same branches and appends the same pieces, only without the intermediate strings. Take a single contributor C with weight 2, or 2.0 if the getter is a double. Today the text is "(" + weight + " x " followed by C's name, interval and ")". Now '(' then the weight then " x " go straight into the builder, giving the same characters. For the HTML with that C, the row reads "+(2) x " then the link, then the right-aligned interval, in the same table markup as before.

The constants are rough averages, not measurements. I use 48 characters per formula entry, 32 per report triple, and 4096 fixed plus 512 per contributor row for the HTML. They only decide how often the builders resize. I keep them as named constants at the top of the class with a comment on why they exist, so nobody mistakes them for a format rule.

A test should compare the strings produced before and after for a handful of fixtures. It should cover weights 1, -1 and 2 in first and later positions, a blank or nil contributor that must be skipped, and a context with a dimension and both kinds of non-dimensional aspects. It should also cover a deleted total returning only the revalidate message and an empty contributor list. The report data should still produce "id1;s1;v1,id2;s2;v2" for two contributors, and OTHER_FACTS should be absent when the list is null.

@@ -32,6 +32,42 @@
 import javax.xml.namespace.QName;
 
 public class C11ValidationInconsistencyWithContributors extends C11ValidationInconsistency  implements LinkableErrorMessage {
+
+	/**
+	 * Starting capacities for the builders. The formula text and the report fields are built for
+	 * every inconsistency found, so they are sized from the number of contributors instead of
+	 * growing from the default capacity; the HTML adds a fixed part for the total, its context
+	 * and the closing rows. These only affect resizing, never the produced text.
+	 */
+	private static final int FORMULA_CHARS_PER_CONTRIBUTOR = 48;
+	private static final int REPORT_CHARS_PER_CONTRIBUTOR = 32;
+	private static final int HTML_FIXED_CHARS = 4096;
+	private static final int HTML_CHARS_PER_CONTRIBUTOR = 512;
+	private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+	private static int initialCapacity(Iterable<?> contributors, int fixedChars, int charsPerContributor) {
+		long estimate = fixedChars;
+		if (contributors instanceof Collection) {
+			estimate += (long) ((Collection<?>) contributors).size() * charsPerContributor;
+		}
+		return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Appends the label for the given message key, a colon and each fragment followed by a line
+	 * break, or nothing at all when there is no information of that scope.
+	 */
+	private static void appendNonDimensionalInformation(StringBuilder strBuilder, String labelKey,
+			Collection<? extends XMLFragment> information) {
+		if (information.isEmpty()) {
+			return;
+		}
+		strBuilder.append(Messages.getString(labelKey)).append(':');
+		for (XMLFragment xabif : information) {
+			strBuilder.append(xabif.toString()).append("<br/>");
+		}
+	}
+
 	private XBRLRoleType role; 
 	private XBRLFactNumeric factTotal;
 	
@@ -74,7 +110,7 @@
 	 * each shown contributor must be a numeric fact because of the cast.
 	 */
 	protected static String getContributorsMessage(Iterable<XBRLInconsistencyWithContributors.Contributor> contributors) {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(initialCapacity(contributors, 0, FORMULA_CHARS_PER_CONTRIBUTOR));
 		for (XBRLInconsistencyWithContributors.Contributor auxContributor : contributors) {
 			
 			XBRLFactItem factToShow = auxContributor.getFact(); 
@@ -93,22 +129,22 @@
 				} else if (compressNegative) {
 					builder.append(" - ");
 				} else {
-					builder.append("(" + auxContributor.getWeight() + " x ");
+					builder.append('(').append(auxContributor.getWeight()).append(" x ");
 					needEndBracket = true;
 				}
 
 			} else if (compressNegative) {
-				builder.append("-");
+				builder.append('-');
 			} else if (!compressPlus) {
-				builder.append("(" + auxContributor.getWeight() + " x ");
+				builder.append('(').append(auxContributor.getWeight()).append(" x ");
 				needEndBracket = true;
 			}
 
 			builder.append(factToShow.getElementDefinition().getFriendlyName(16, null));
-			builder.append(FormatValuesHelper.format(new C11ValueInterval((XBRLFactNumeric) auxContributor.getFact()), factToShow.getContainer() ));
-					
+			builder.append(FormatValuesHelper.format(new C11ValueInterval((XBRLFactNumeric) factToShow), factToShow.getContainer()));
+
 			if (needEndBracket) {
-				builder.append(")");
+				builder.append(')');
 			}
 		}
 		
@@ -132,18 +168,18 @@
 		// e.g. "id1;s1;v1,id2;s2;v2". Unlike the HTML, blank, dead and nil facts are not skipped
 		// here.
 		if(contributors!= null) {
-			StringBuilder contr = new StringBuilder();
+			StringBuilder contr = new StringBuilder(initialCapacity(contributors, 0, REPORT_CHARS_PER_CONTRIBUTOR));
 			
 			for (XBRLInconsistencyWithContributors.Contributor con : contributors) {
 				
 				XBRLFactItem fact = con.getFact();
 				if(contr.length()!= 0)
-					contr.append(",");
-				contr.append(XBRLValidationReportTools.getFactItemId(fact));
-				contr.append(';');
-				contr.append(XBRLValidationReportTools.getSign(con.getWeight()));
-				contr.append(';');
-				contr.append(fact.getStringValue().trim());
+					contr.append(',');
+				contr.append(XBRLValidationReportTools.getFactItemId(fact))
+					.append(';')
+					.append(XBRLValidationReportTools.getSign(con.getWeight()))
+					.append(';')
+					.append(fact.getStringValue().trim());
 			}
 			res.put(XBRLValidationErrorReport.ErrorValueKey.OTHER_FACTS, contr.toString());
 			
@@ -158,10 +194,9 @@
 	public String getLinkableMessage(KeysForFactsProvider keysForFactsProvider, LabelsProvider labelsProvider,
 			Object... args) {
 		
-		StringBuilder strBuilder = new StringBuilder();
-
 		// A deleted total, or one without a context, yields only the revalidate message, because
-		// the rest of the rendering reads the total's context and container.
+		// the rest of the rendering reads the total's context and container. These checks come
+		// before the builder is allocated, so the early returns allocate nothing.
 		if (getFactTotal().isDeleted()) {
 			return Messages.getString("XBRLInconsistencyCalculationMistmatch.revalidate");
 		}
@@ -170,6 +205,10 @@
 		if (context == null) {
 			return Messages.getString("XBRLInconsistencyCalculationMistmatch.revalidate");
 		}
+
+		// Sized for the fixed rows plus one row per contributor, so the long HTML text is not
+		// copied over and over while the builder grows from its default capacity.
+		StringBuilder strBuilder = new StringBuilder(initialCapacity(getContributors(), HTML_FIXED_CHARS, HTML_CHARS_PER_CONTRIBUTOR));
 		
 		
 		
@@ -213,16 +252,17 @@
 			strBuilder.append(":<br/>");
 			
 			strBuilder.append(Messages.getString("XBRLInconsistencyCalculationMistmatch.7")); //Period
-			strBuilder.append(": " + context.getPeriod().getFriendlyName(2, labelsProvider) + "<br/>");
+			strBuilder.append(": ").append(context.getPeriod().getFriendlyName(2, labelsProvider)).append("<br/>");
 
 			// Joins the total's concept with its context so that dimensions and the
-			// non-dimensional aspects can be listed by scope.
+			// non-dimensional aspects can be listed by scope. Each of them is read only once.
 			FContext fctx = new FContext(getFactTotal().getElementDefinition(), context);
-
-			if (!fctx.getDimensions().isEmpty()) {
+			Collection<? extends QName> dimensions = fctx.getDimensions();
+
+			if (!dimensions.isEmpty()) {
 				strBuilder.append(Messages.getString("XBRLInconsistencyCalculationMistmatch.8"));// Dimensions
 				strBuilder.append(": <br/>");
-				for (QName dim : fctx.getDimensions()) {
+				for (QName dim : dimensions) {
 					strBuilder.append("&nbsp;");
 					strBuilder.append(context.getContainer().getConcept(dim).getFriendlyName(16, labelsProvider)); 
 					strBuilder.append(": ");
@@ -242,25 +282,10 @@
 			}
 
 			// 4: element scoped non dimensional information
-			if (!fctx.getNonDimensionalInformation(4).isEmpty()) { 
-				strBuilder.append(Messages.getString("XBRLInconsistencyCalculationMistmatch.9")); //Other element scoped aspects
-				strBuilder.append(":"); 
-				for (XMLFragment xabif : fctx.getNonDimensionalInformation(4)) {
-					strBuilder.append(xabif.toString());
-					strBuilder.append("<br/>");
-				}
-			}
-			
+			appendNonDimensionalInformation(strBuilder, "XBRLInconsistencyCalculationMistmatch.9", fctx.getNonDimensionalInformation(4)); //Other element scoped aspects
 
 			// 3: context scoped non dimensional information
-			if (!fctx.getNonDimensionalInformation(3).isEmpty()) { 
-				strBuilder.append(Messages.getString("XBRLInconsistencyCalculationMistmatch.10")); //Other  scoped aspects
-				strBuilder.append(":"); 
-				for (XMLFragment xabif : fctx.getNonDimensionalInformation(3)) {
-					strBuilder.append(xabif.toString());
-					strBuilder.append("<br/>");
-				}
-			}
+			appendNonDimensionalInformation(strBuilder, "XBRLInconsistencyCalculationMistmatch.10", fctx.getNonDimensionalInformation(3)); //Other  scoped aspects
 			
 			strBuilder.append("</td></tr>");
 			strBuilder.append("</tbody></table>");
@@ -283,23 +308,17 @@
 				continue;
 			}
 			
-			strBuilder.append("<tr><td>");
-			strBuilder.append("<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\"><tbody>");
-			strBuilder.append("<tr><td align=\"left\">");
+			strBuilder.append("<tr><td>"
+					+ "<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\"><tbody>"
+					+ "<tr><td align=\"left\">");
 			// The sign and the magnitude of the weight are printed separately, so a weight of -2
 			// shows a minus sign followed by 2 in parentheses.
-			strBuilder.append(contributor.getWeight() >= 0 ? "+": "-");
-			strBuilder.append("(");
-			strBuilder.append(Math.abs(contributor.getWeight()));
-			strBuilder.append(")");
-			strBuilder.append(" x ");
+			strBuilder.append(contributor.getWeight() >= 0 ? '+' : '-')
+					.append('(').append(Math.abs(contributor.getWeight())).append(") x ");
 			strBuilder.append(LinkableErrorMessageHelpers.getLinkForFact(contributor.getFact(), getRole(), keysForFactsProvider, 16, labelsProvider));
-			strBuilder.append("</td>");
-			strBuilder.append("<td align=\"right\">");
+			strBuilder.append("</td><td align=\"right\">");
 			strBuilder.append(FormatValuesHelper.format(new C11ValueInterval((XBRLFactNumeric) factToShow), context.getContainer()));
-			strBuilder.append("</td></tr>");
-			strBuilder.append("</tbody></table>");
-			strBuilder.append("</td></tr>");
+			strBuilder.append("</td></tr></tbody></table></td></tr>");
 			
 		}
 
